On devices whose primary external storage is not removable, the manager never finds the SD card path. It opens /system/etc/vold.fstab and logs every line, but it never reads anything out of them, so the shared path stays null. Callers also have no proper way to ask an instance which path was found.

The manager should pick the removable card's mount point out of that file. It must skip the built-in storage and any mount point that is not an actual writable directory. The result should be readable from an instance, and should be null when nothing suitable exists.

The class has two jobs. The static GetSDPath works from getExternalFilesDirs and is what the tests exercise. The instance side is the constructor calling init(), which fills the static path field once. In init(), when Environment.isExternalStorageRemovable() is true, path becomes getExternalStorageDirectory().getPath(). Otherwise the code logs that same directory, opens /system/etc/vold.fstab with a Scanner and writes each line to the log under "yaslog", and that is all. Nothing in that branch ever assigns path. On the devices this branch exists for, path remains null. Because init() returns early only when path is non-null, every new instance also re-reads and re-logs the whole file.

The missing piece is reading the mount point out of the file. In vold.fstab the entries that matter are lines whose first whitespace-separated token is dev_mount, with the label second and the mount point third. I will put that parsing in a small static helper, parseMountPoint. It trims the line, splits on runs of whitespace, and returns the third token only when there are at least three tokens and the first is exactly dev_mount. Comment lines starting with "#", blank lines and any other directives all fail that test and give null. A blank line splits into a single empty token, so it drops out at the length check. Keeping the parsing separate from the Scanner loop lets a plain unit test exercise it with literal strings, without any file on the device.

The loop itself only needs two decisions per parsed mount point. First, it must not be the built-in storage. In this branch that is the directory returned by getExternalStorageDirectory(), since we only get here when that storage is not removable. I therefore keep its path in a local, internal, reuse it for the existing log line, and skip any mount point equal to it. Second, the mount point must look usable. vold.fstab lists what could be mounted, not what is mounted, so I require new File(mountPoint) to be a directory and writable before taking it. The first entry that passes sets path, logs "Use vold.fstab info: " followed by the path, and breaks out of the loop. Lines after the chosen one are therefore no longer logged. The earlier lines still are, and the Scanner is still closed in the finally block.

I considered collecting all candidates and choosing among them, much like GetSDPath prefers index 1. But the file gives no ordering guarantee comparable to getExternalFilesDirs, and init() only fills a single value. First usable match is the simplest rule that fits the existing field.

Take, for example, a device whose internal storage is /mnt/sdcard. Suppose vold.fstab has the line "dev_mount sdcard /mnt/sdcard auto /devices/platform/x" followed by "dev_mount extsd /mnt/sdcard/external_sd auto /devices/platform/y". Today both lines are logged and path stays null. With the new lines, the first entry parses to /mnt/sdcard, equals internal and is skipped. The second parses to /mnt/sdcard/external_sd and, if that directory exists and is writable, becomes path. If the card is absent and that directory is not writable, path stays null as before. The next instance will try again, which is reasonable since a card may be inserted later.

Nothing changes when the file is missing: the FileNotFoundException handler still logs and prints the trace, and path stays null. The removable branch is untouched, and so is GetSDPath. Every call to it keeps returning what it does today.

There is still no accessor for the result other than reaching into the package-private static field. I add a public instance method, getPath(), that returns path after the constructor has run init(), or null when nothing was found. The field's Javadoc gains a sentence saying it stays null when no path could be determined, since that is now the documented outcome rather than an accident. The existing sentence about the field being static and shared still holds.

A test should pin down parseMountPoint. It should give the third token for a dev_mount line with tabs or multiple spaces, null for a comment line, null for an empty line, null for a dev_mount line with only two tokens, and null for a line whose first token merely starts with dev_mount. The directory and writability checks depend on the device and fit better in an instrumented test.

@@ -13,11 +13,17 @@
 public class ExternalSDCardManager {
     /**
      * Static, so once set it is shared by all instances and init returns early.
+     * Stays null when no SD card path could be determined.
      */
     static String path = null;    //SDカードパス
 
     public ExternalSDCardManager() {
         init();
+    }
+
+    // init で決まった SD カードパスを返す (見つからなければ null)
+    public String getPath() {
+        return path;
     }
 
     // SD カードパスを取得する
@@ -57,7 +63,8 @@
         } else {
             //  vold.fstabからよみとってみる
 
-            Log.v("yaslog", Environment.getExternalStorageDirectory().getPath());
+            String internal = Environment.getExternalStorageDirectory().getPath();
+            Log.v("yaslog", internal);
             File file = new File("/system/etc/vold.fstab");
             Scanner scanner = null;
             try {
@@ -65,6 +72,17 @@
                 while(scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     Log.v("yaslog", line);
+                    String mountPoint = parseMountPoint(line);
+                    if(mountPoint == null || mountPoint.equals(internal)) {
+                        continue;
+                    }
+                    //  マウントされていて書き込めるものだけ採用する
+                    File dir = new File(mountPoint);
+                    if(dir.isDirectory() && dir.canWrite()) {
+                        path = mountPoint;
+                        Log.v("yaslog", "Use vold.fstab info: " + path);
+                        break;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 Log.e("yaslog", e.getLocalizedMessage());
@@ -76,4 +94,13 @@
             }
         }
     }
+
+    //  vold.fstab の dev_mount 行からマウントポイントを取り出す
+    static String parseMountPoint(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if(tokens.length < 3 || !tokens[0].equals("dev_mount")) {
+            return null;
+        }
+        return tokens[2];
+    }
 }
